The tab strip does not follow the pager. When the user swipes between pages, or the page is changed in code, no tab is shown as the current one. A long strip also stays scrolled wherever it was, so the current page's tab can sit off-screen. The strip should always mark the tab of the page on display as selected, starting with the page that is current at setup. It should also scroll so that tab is in view. Running setup again must not leave the strip reacting to an earlier pager or setup.

Today setupWithViewPager builds one inflated tab per adapter page and wires two click listeners on each. The whole tab calls viewPager.setCurrentItem with its position, and the filter button calls adapter.mountFilter. That is the only link between the strip and the pager, and it runs one way. The header comment states it plainly: nothing here listens for page swipes. So when the ViewPager changes page by itself, after a swipe or a programmatic setCurrentItem from the fragment, the strip keeps no state that changes. Being a HorizontalScrollView, it also does not move. With more tabs than fit on screen, the user can swipe to a page whose tab is scrolled out of sight and get no cue about where they are.

The root cause is that the strip never subscribes to the pager's page changes. The fix that fits the existing structure is to register a ViewPager.OnPageChangeListener during setup. I will use the SimpleOnPageChangeListener base so only onPageSelected needs overriding. That callback drives a single private routine. It marks the tab at the given position as selected through View.setSelected, clears the selected state on every other tab, and scrolls the strip toward that tab. The same routine runs once at the end of setup with viewPager.getCurrentItem(), so the initial state is right even when the pager does not start at page 0.

I chose View.setSelected rather than swapping backgrounds or text colours in code. Per-position colours already come from the adapter through getColorResource and getTextColorResource. Overwriting them would fight that contract. The selected state lets any state-list drawables or colours in the tab layout respond, and does nothing to resources that are plain colours. This matters because the fragment probably walks getViewList() itself and styles tabs, the first tab among them. A state flag is the least intrusive signal to layer on top of that, though whether the tab layout reacts visibly to it is something I still have to check against the resources.

For scrolling, the target is the tab's centre minus half the strip's width: tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. I clamp it at zero and pass it to smoothScrollTo. HorizontalScrollView already clamps the upper end to its scroll range, so the first and last tabs simply land at the edges rather than overshooting. The scroll has to be posted. On the first setup the tabs were just added to a fresh LinearLayout and have not been laid out yet, so getLeft() and getWidth() would read 0 and the scroll would go nowhere. Posting defers the read until after the layout pass queued by addView. The selected state, by contrast, is set immediately, so callers and tests that inspect tabs right after setup or right after a page change see it synchronously.

Re-running setup needs care, because the method is explicitly meant to be called again after the adapter changes, and the fragment calls it on two different bars. If each call added a new listener without removing the old one, the pager would keep notifying listeners bound to discarded tab lists. Those listeners read the current viewList field when they run, so they would fire against the new tabs too. The result would be the same work done repeatedly, plus a listener leak on pagers the strip no longer belongs to. So I keep the last pager and listener in fields and remove the listener before anything else is torn down. The removal comes after the adapter cast, so a pager with the wrong adapter type still throws ClassCastException exactly as before and the previous binding is left untouched. removeOnPageChangeListener and addOnPageChangeListener come from the support ViewPager that the file already imports. They are probably available in the support version in use, since the multi-listener API has been there for years.

A posted scroll can outlive its setup. If setup runs again before the runnable executes, the captured tab is no longer in the strip and its offsets are stale. The runnable therefore checks that the tab is still the one at that position in the current viewList before scrolling, and does nothing otherwise. The newer setup posts its own scroll anyway, and posted runnables keep their order, so the final position comes from the latest strip.

For edge cases, an adapter with zero pages yields an empty viewList, and getCurrentItem() returns 0. The routine rejects any position outside 0 to viewList.size() - 1, so it returns without touching anything. The same guard covers a transient moment where the pager reports a page the strip has no tab for. Clicking a tab still calls setCurrentItem(position). When that actually changes the page, onPageSelected fires and the tab becomes selected through the same path as a swipe. Clicking the tab that is already current changes nothing, which is correct because it is already selected. The filter button's listener and visibility logic stay exactly as they are.

Here is an example. Take a pager with five pages that starts on page 0, on a screen where only three tabs fit. Under the present lines, swiping to page 3 leaves every tab's isSelected() false. The scroll position stays at 0, so tab 3 is likely out of view. Under the new lines, setup leaves tab 0 selected and the others not. The swipe makes onPageSelected(3) set tab 3 selected and tabs 0, 1, 2 and 4 unselected, and after the post the strip smooth-scrolls so tab 3 is centred, or as close as the range allows. A second example is calling setupWithViewPager twice on the same pager. Today that is harmless only because no listener exists. With the change the pager ends up with exactly one listener from this strip, not two.

Beyond the fields, the setup body and the new routine, the only other things to touch are the comments. The file header's claim that nothing listens for page swipes becomes false and has to say the strip now follows page changes. The Portuguese class description should mention that the current page's tab is marked and kept visible.

A test should pin down several things. Right after setup, only the tab for getCurrentItem() is selected. After the pager's setCurrentItem(3), tab 3 alone reports isSelected() true. Clicking the tab at index 2 leaves tab 2 selected and tab 3 not. Calling setupWithViewPager a second time and then changing page still leaves exactly one selected tab in the new list. The existing checks on filter visibility and on performClick driving the pager must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the tab strip from the pager's SimpleTabBarAdapter each time setupWithViewPager runs,
  * replacing any earlier strip. Each tab takes its background, title, text colour and icon from the
  * adapter for its position, and shows the filter button only where isDashboardFilter returns true.
- * Tabs call back to the pager and the adapter; nothing here listens for page swipes.
+ * Tabs call back to the pager and the adapter, and the strip listens for page changes so the tab of
+ * the current page is marked selected and scrolled into view, whether the page changed by a swipe,
+ * a tab click or code.
  */
 package br.com.pelratix.bim.ViewCockpit;
 
@@ -25,7 +27,8 @@
 /**
  * Barra de abas rolável de um ViewPager cujo adapter é um SimpleTabBarAdapter: uma aba por página
  * (layout simple_tab_bar_item) com nome, ícone, cores e o botão de filtro dos dashboards.
- * Tocar na aba mostra a página; tocar no filtro chama mountFilter.
+ * Tocar na aba mostra a página; tocar no filtro chama mountFilter. A aba da página atual fica
+ * selecionada e a barra rola para mantê-la visível.
  */
 public class SimpleTabBar extends HorizontalScrollView {
 
@@ -33,6 +36,13 @@
      * The tab views in page order, index i for page i; replaced by a new list on each setup.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * The pager the strip was last set up with and the listener registered on it, kept so a later
+     * setup can unregister it instead of leaving a stale listener behind.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SimpleTabBar(Context context) {
         super(context);
@@ -52,6 +62,11 @@
         final SimpleTabBarAdapter adapter = (SimpleTabBarAdapter) viewPager.getAdapter();
         // Clearing first lets the method run again after the adapter changes without stacking a
         // second strip, since HorizontalScrollView holds only one child.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
         removeAllViews();
         viewList = new ArrayList<>();
         LinearLayout strip = new LinearLayout(getContext());
@@ -94,6 +109,44 @@
             strip.addView(tab);
             viewList.add(tab);
         }
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the others, and scrolls the strip so the
+     * selected tab sits as near the centre as the scroll range allows. Positions without a tab
+     * are ignored.
+     */
+    private void selectTab(final int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setSelected(i == position);
+        }
+        final View tab = viewList.get(position);
+        // Posted so the offsets are read after layout; on the first setup the tabs have not been
+        // laid out yet and would all report a left edge and width of 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setup may have replaced the strip before this ran.
+                if (position >= viewList.size() || viewList.get(position) != tab) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public List<View> getViewList() {
